The camera preview frames built by the QR scan tests always have a fixed 640x480 size. Nothing ties that to the preview size the scanner view actually sets on its camera. If the view picks any other size, the bytes no longer match what the scanner decodes, and the tests would fail or pass for the wrong reason.

Frames should be built at the camera's real preview size, with the code always fitting inside.

The tests also barely check the "no code" case. A blank frame should cause no vibration, and in result mode it should leave no result behind and keep the scanner open.

Today `frame(text)` always allocates `640 * 480 * 3 / 2` bytes, which is 460800. It fills that buffer with neutral chroma and writes a 640-wide Y plane with a 400x400 code in the top-left corner. `show` then hands that buffer straight to `invokePreviewCallback` on the view's private `camera`.

The frame's geometry is chosen without looking at the camera at all. An NV21 buffer has no header, so the receiving side has to learn the width and height from somewhere else. A scanner view on the old camera API most likely reads them back from `camera.getParameters().getPreviewSize()`. That is exactly the size the view set when it configured the camera, and it may well have picked a size other than 640x480 from the supported list. The hardcoded frame is right only by coincidence.

Take a preview size of 1280x720. The helper still produces 460800 bytes, but a 1280x720 NV21 frame needs 1382400. A scanner reading rows 1280 bytes apart would either index past the end of the array or see each of its rows stitched from two 640-wide rows of ours. Either way the QR code is unreadable. The positive tests would then fail, and the blank-frame checks would pass without proving anything, because a garbled frame also yields no result.

The fix belongs in the test helpers rather than in the activity. `show` already has the `Camera` in hand, so it can ask that same camera for its preview size and pass width and height to `frame`. That way the test feeds whatever size the view negotiated, and its own idea of a "typical" preview no longer matters.

I considered replacing the 640 and 480 literals with other constants or a different fixed size. That only moves the coincidence somewhere else. Reading the size from the camera is the one source that is right by construction. Robolectric's shadow stores the parameters the view sets, so reading them back reflects the view's choice.

`frame` takes `width` and `height`, allocates `width * height * 3 / 2`, and loops over those bounds, indexing Y as `y * width + x`. The code's side becomes `Math.min(400, Math.min(width, height))`. For a 640x480 preview this is still 400, so the frame the existing tests see today stays byte for byte the same. That matters because the view may only decode inside a scan box, and I do not want to move the code for the default case.

For a smaller preview the code shrinks so it stays whole. At 320x240 the side is 240 and the buffer is 115200 bytes. `QRCodeWriter.encode` returns a matrix at least `side` wide, so the `x < side && y < side` guard keeps `code.get` in range. The comment that quotes 460800 has to become the general formula, with 460800 kept only as the 640x480 example, and the comment about which Y bytes are set has to speak of width, height and side.

The blank-frame checks can also be sharpened. In `scanOpensTheGateQrPageWithTheText`, after the code-free frame, nothing should have vibrated yet, so the shadow vibrator's `getMilliseconds()` should still be 0. Only the later scan should bring it to 200. That pins that vibration is tied to a successful decode.

`resultModeReturnsTheText` currently shows only the coded frame. Before that, it should show a blank frame and assert three things:
- the result code is still `Activity.RESULT_CANCELED`;
- `getResultIntent()` is null;
- the scanner is not finishing.

This catches a result mode that answers on any frame. Together these checks make the blank-frame case meaningful now that the frame really matches the preview.

No production code, other test class, or name outside this file is touched. Only the private helper `frame` changes signature, and it is called only from within the test. The existing assertions all stay as they are.

@@ -42,19 +42,21 @@
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
     }
 
-    /** A 640x480 NV21 preview frame showing the QR code of text, or nothing. */
-    private static byte[] frame(String text) throws Exception {
-        // NV21 holds a full Y plane followed by a half-size chroma plane: 640 * 480 * 3 / 2 =
-        // 460800 bytes.
-        byte[] nv21 = new byte[640 * 480 * 3 / 2];
+    /** A width x height NV21 preview frame showing the QR code of text in its top-left corner, or nothing. */
+    private static byte[] frame(int width, int height, String text) throws Exception {
+        // NV21 holds a full Y plane followed by a half-size chroma plane: width * height * 3 / 2
+        // bytes, which is 460800 for a 640x480 preview.
+        byte[] nv21 = new byte[width * height * 3 / 2];
         // 128 is neutral chroma, so only the Y plane decides what the scanner sees.
         Arrays.fill(nv21, (byte) 128);
-        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-        for (int y = 0; y < 480; y++) {
-            for (int x = 0; x < 640; x++) {
-                // Only the first 640 * 480 Y bytes are set: black where the 400x400 code has a
-                // dark module, white elsewhere, and white everywhere when text is null.
-                nv21[y * 640 + x] = (byte) (code != null && x < 400 && y < 400 && code.get(x, y) ? 0 : 255);
+        // The code is 400x400 unless the preview is too small for that, so it always fits whole.
+        int side = Math.min(400, Math.min(width, height));
+        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Only the first width * height Y bytes are set: black where the side x side code
+                // has a dark module, white elsewhere, and white everywhere when text is null.
+                nv21[y * width + x] = (byte) (code != null && x < side && y < side && code.get(x, y) ? 0 : 255);
             }
         }
         return nv21;
@@ -63,7 +65,10 @@
     private static void show(Activity scanner, String text) throws Exception {
         // The view's private camera field is the one whose preview callback the scanner receives.
         Camera camera = ReflectionHelpers.getField(scanner.findViewById(R.id.zxingview), "camera");
-        shadowOf(camera).invokePreviewCallback(frame(text));
+        // The frame must have the preview size the view set on its camera: the scanner most likely
+        // reads that size back to decode the bytes, and a frame of any other size is misread.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, text));
         // Idling runs whatever the callback posted before the test checks the outcome.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -74,6 +79,8 @@
         show(scanner, null);
         assertNull(shadowOf(scanner).getNextStartedActivity());
         assertFalse(scanner.isFinishing());
+        // A frame without a code must not vibrate either; only a decoded code does.
+        assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         show(scanner, TEXT);
         Uri opened = shadowOf(scanner).getNextStartedActivity().getData();
         assertTrue(opened.getPath().endsWith("/qr/"));
@@ -86,6 +93,11 @@
     public void resultModeReturnsTheText() throws Exception {
         Intent intent = new Intent(app, QrActivity.class).putExtra("k_needresult", true);
         QrActivity scanner = Robolectric.buildActivity(QrActivity.class, intent).setup().get();
+        // A frame without a code leaves no result behind and keeps the scanner open.
+        show(scanner, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertNull(shadowOf(scanner).getResultIntent());
+        assertFalse(scanner.isFinishing());
         show(scanner, TEXT);
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals(TEXT, shadowOf(scanner).getResultIntent().getStringExtra("k_result"));
